The gallery and file picker hand back only one file per visit. Someone attaching several documents has to reopen the picker for each one. Let a caller's upload configuration opt in to choosing several files in one visit, for both sources. Every accepted file should arrive, in the picker's order and without repeats, and a caller should be able to receive the whole selection at once. If some picks have an unsupported type, the rest should still go through and the error should be reported once. Configurations and callbacks written today must keep their single-file behaviour.

Both sources that browse existing files work on exactly one URI. The gallery callback and the file picker callback each build one Photo, set its uri from data.getData(), derive the upload name and extension from that URI, and finish with one photoReady call. Neither intent asks for more than one item, so a well-behaved picker never offers multi-selection in the first place. The limit therefore exists twice: in what is requested and in what is read back. Fixing only one of the two achieves nothing.

On the platform side, the request is the Intent.EXTRA_ALLOW_MULTIPLE extra. The answer comes back as ClipData on the result intent, with one item per chosen file. A picker may ignore the extra and fill only the intent's own data, and it may also do that when the user chooses a single file. So reading has to prefer the clip and fall back to getData() when the clip yields no URI.

This must be opt-in. As I know the program, the form photo picker passes a callback that opens an edit screen for the photo it receives, and several photos arriving in a row would probably stack screens there. It goes through the two-boolean updateUploadOptions, which builds a four-argument configuration. The chat prompt's default configuration also uses the four-argument constructor. If that constructor keeps its signature and delegates with multiple selection off, both stay on the single-file path without being touched.

PhotoHandlerConfiguration is the right home for the switch. It already carries the choice of sources and the allowed extensions, and it is what each screen supplies. A setter on PhotoHandler would split one decision across two objects. I add a fifth constructor argument and a getter, and keep the value final like the other flags. The gallery now reads the configuration too, so the comment on that field, which speaks only of chooseFromAnywhere, needs to name both methods.

I read the flag into a local variable before launching and let the callback capture it. The configuration field can be replaced by another updateUploadOptions call while an external activity is open. The answer should be interpreted by the same rule as the request, and a captured local guarantees that at no cost.

Delivery is the main design question. Calling photoReady once per file is the smallest step, but a caller that wants to show or upload a selection as a group then cannot tell where the group ends. Changing photoReady to take a list would break every existing lambda. A default method on OnPhotoReady solves both: photosReady receives the accepted files, and unless overridden it passes each one to photoReady in order. The interface still has a single abstract method, so lambdas keep compiling, and for a single pick they see the same one call as before.

Camera captures stay as they are. One capture gives one photo, and that path has its own URI and file name handling. The consequence is that a caller overriding photosReady still has to implement photoReady for the camera, which the compiler forces anyway; I state it in the comment so nobody expects captures to come through the list.

The two callbacks share most of their Photo building, and looping in both would copy it again. I move the common part into one helper that sets the path, uri, uploadFilename and fileExtension, and I leave the policy in each callback. The gallery still falls back to JPG when the name's extension is not recognised. The file picker still has no fallback and checks against availableExtensions. Those rules differ on purpose, so they should not be merged.

Misc.getFilePathFromIntentData takes an intent, not a URI, and presumably reads the intent's data. With several files, passing the original result would risk resolving the same path for every photo. For a multiple pick I therefore hand it a fresh intent holding just the one URI. For a single pick I pass the original result intent unchanged, so whatever that method takes from it today is still there.

Mixed selections need a rule. Rejecting everything because one file is unsupported would punish the user for the good picks, and reporting an error per file could raise a row of identical messages, since the error carries no file name. So accepted files are collected and delivered first, then UNSUPPORTED_FILE_TYPE is reported once if anything was rejected. If nothing is accepted, photosReady is not called at all, so an implementer never has to handle an empty list. When onPhotoError is null a rejection remains silent, as it is now.

Take allowed extensions pdf and png, both recognised, and suppose the user wants report.pdf, scan.png and notes.txt. Under the present lines the picker is not asked for several files, and even a result carrying three clip items would produce one Photo from data.getData(). With multiple selection on, the three items give three candidates; the first two pass the contains check and arrive as a list of two, in that order, followed by one error for notes.txt. With the flag off, choosing notes.txt alone gives no photo and one error, exactly as today.

In the gallery, suppose two pictures are picked, holiday.png and a file named simply scan. The name without a dot yields scan as its own extension, which is presumably not recognised, so that photo is labelled JPG while the first keeps PNG. The fallback applies per file, so one odd name does not affect the others. With a single pick of scan, the present lines and the new ones both give JPG.

There are a few edges in reading the clip. An item may hold text and no URI, so those are skipped. A picker could list the same URI twice, and attaching it twice would be pointless, so repeats are dropped while the first position is kept. A result with no URI anywhere still puts the null from getData() through the same steps as today; I am not widening the change to redefine that case. Name lookups run twice per file inside the callback, which is fine for a handful of files, though a very large selection would take proportionally longer there.

Tests should pin the compatibility side first: a four-argument configuration launches without the extra, ignores clip data and makes one photoReady call. With the flag on, they should cover a clip with three items, a repeated URI, and a result with data but no clip, checking order and count each time. A mixed selection should give the accepted files plus one error, and a fully rejected one only the error. One further test should override photosReady and confirm that it gets the whole list in a single call.

@@ -11,6 +11,7 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -55,7 +56,8 @@
      */
     private String mCurrentPhotoPath;
     /**
-     * Set by updateUploadOptions; chooseFromAnywhere reads it, so it must be set before that runs.
+     * Set by updateUploadOptions; chooseFromGallery and chooseFromAnywhere read it, so it must be
+     * set before either runs.
      */
     private PhotoHandlerConfiguration configuration = null;
     private OnPhotoReady onPhotoReady;
@@ -112,7 +114,11 @@
     private void chooseFromGallery() {
         if (mainAct != null)
             mainAct.doNotShowPinPrompt = true;
+        // Kept in a local so the result is read by the same rule the picker was opened with.
+        final boolean multiple = configuration.isMultipleSelectionAllowed();
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (multiple)
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         mainAct.startActivityForResult(photoPickerIntent, ImageUploader.EV_GALLERY_REQUEST);
         mainAct.setActivityResultCallback(((requestCode, resultCode, data) -> {
 
@@ -120,16 +126,15 @@
                 mainAct.doNotShowPinPrompt = false;
 
             if (ImageUploader.EV_GALLERY_REQUEST == requestCode && RESULT_OK == resultCode && data != null) {
-                // The Photo keeps both a file path resolved from the intent and the content URI
-                // itself.
-                String path = Misc.getFilePathFromIntentData(mainAct, data);
-                Photo p = new Photo(path, "", null);
-                p.uri = data.getData();
-                p.uploadFilename = getFileNameFromUri(mainAct, p.uri);
-                // Gallery picks are labeled by their name's extension, or JPG if it is not recognised.
-                ResponseFile.Extensions galleryExt = Photo.getExtensionFromString(getFileExtFromUri(mainAct, p.uri));
-                p.fileExtension = galleryExt != null ? galleryExt : ResponseFile.Extensions.JPG;
-                onPhotoReady.photoReady(p);
+                List<Photo> photos = new ArrayList<>();
+                for (Uri uri : getPickedUris(data, multiple)) {
+                    Photo p = createPickedPhoto(data, uri, multiple);
+                    // Gallery picks are labeled by their name's extension, or JPG if it is not recognised.
+                    if (p.fileExtension == null)
+                        p.fileExtension = ResponseFile.Extensions.JPG;
+                    photos.add(p);
+                }
+                onPhotoReady.photosReady(photos);
             }
         }));
     }
@@ -176,29 +181,72 @@
         // content type.
         intent.setType(availableExtensions.size() == 1 ? allExtensionsBuilder.toString() : "*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, extensionsToDisplay);
+        // Kept in a local so the result is read by the same rule the picker was opened with.
+        final boolean multiple = configuration.isMultipleSelectionAllowed();
+        if (multiple)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         mainAct.startActivityForResult(intent, ImageUploader.EV_PICKER_REQUEST);
         mainAct.setActivityResultCallback(((requestCode, resultCode, data) -> {
             if (mainAct != null)
                 mainAct.doNotShowPinPrompt = false;
 
             if (ImageUploader.EV_PICKER_REQUEST == requestCode && RESULT_OK == resultCode && data != null) {
-                String path = Misc.getFilePathFromIntentData(mainAct, data);
-                Photo p = new Photo(path, "", null);
-                p.uri = data.getData();
-                p.uploadFilename = getFileNameFromUri(mainAct, p.uri);
-                // There is no JPG fallback here; the extension must be one of availableExtensions,
-                // or the error callback gets UNSUPPORTED_FILE_TYPE.
-                p.fileExtension = Photo.getExtensionFromString(getFileExtFromUri(mainAct, p.uri));
-
-                // When onPhotoError is null, a rejected pick is not reported at all.
-                if(!availableExtensions.contains(p.fileExtension)) {
-                    if (onPhotoError != null)
-                        onPhotoError.onError(OnError.FileChoosingError.UNSUPPORTED_FILE_TYPE);
-                } else {
-                    onPhotoReady.photoReady(p);
+                List<Photo> photos = new ArrayList<>();
+                boolean anyRejected = false;
+                for (Uri uri : getPickedUris(data, multiple)) {
+                    Photo p = createPickedPhoto(data, uri, multiple);
+                    // There is no JPG fallback here; the extension must be one of
+                    // availableExtensions, or the file is left out.
+                    if (availableExtensions.contains(p.fileExtension))
+                        photos.add(p);
+                    else
+                        anyRejected = true;
                 }
+
+                if (!photos.isEmpty())
+                    onPhotoReady.photosReady(photos);
+                // Reported once per visit, however many files were rejected. When onPhotoError is
+                // null, a rejected pick is not reported at all.
+                if (anyRejected && onPhotoError != null)
+                    onPhotoError.onError(OnError.FileChoosingError.UNSUPPORTED_FILE_TYPE);
             }
         }));
+    }
+
+    /**
+     * Returns the picked URIs in the picker's order, each one once. Several files arrive as clip
+     * data; a picker that ignores the request for several fills only the intent's own data.
+     */
+    private static List<Uri> getPickedUris(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = multiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that hold only text have no URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty())
+            uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * Builds the Photo for one picked URI. Its fileExtension is null when the extension in the
+     * file name is not recognised; the caller decides what that means.
+     */
+    private Photo createPickedPhoto(Intent data, Uri uri, boolean multiple) {
+        // The path is resolved from an intent, so each file of a multiple pick gets its own.
+        Intent source = multiple ? new Intent().setData(uri) : data;
+        // The Photo keeps both a file path resolved from the intent and the content URI itself.
+        String path = Misc.getFilePathFromIntentData(mainAct, source);
+        Photo p = new Photo(path, "", null);
+        p.uri = uri;
+        p.uploadFilename = getFileNameFromUri(mainAct, uri);
+        p.fileExtension = Photo.getExtensionFromString(getFileExtFromUri(mainAct, uri));
+        return p;
     }
 
     private void takePhoto() {
@@ -360,6 +408,16 @@
 
     public interface OnPhotoReady {
         void photoReady(Photo photo);
+
+        /**
+         * Receives all files accepted from one gallery or file picker visit; the list is never
+         * empty. By default each one is passed to photoReady in order. Camera captures do not come
+         * here, they always go to photoReady.
+         */
+        default void photosReady(@NonNull List<Photo> photos) {
+            for (Photo photo : photos)
+                photoReady(photo);
+        }
     }
 
     /**
@@ -381,10 +439,19 @@
         private final boolean showCameraOption;
         private final boolean showGalleryOption;
         private final boolean showFilePickerOption;
+        private final boolean multipleSelectionAllowed;
 
         private final ArrayList<String> allowedExtensions = new ArrayList<>();
 
+        /**
+         * Creates a configuration whose gallery and file picker return one file per visit.
+         */
         public PhotoHandlerConfiguration(boolean showCameraOption, boolean showGalleryOption, boolean showFilePickerOption, JSONArray allowedExtensions){
+            this(showCameraOption, showGalleryOption, showFilePickerOption, allowedExtensions, false);
+        }
+
+        public PhotoHandlerConfiguration(boolean showCameraOption, boolean showGalleryOption, boolean showFilePickerOption, JSONArray allowedExtensions, boolean multipleSelectionAllowed){
+            this.multipleSelectionAllowed = multipleSelectionAllowed;
             this.showCameraOption = showCameraOption;
             this.showGalleryOption = showGalleryOption;
             this.showFilePickerOption = showFilePickerOption;
@@ -410,6 +477,14 @@
             return showGalleryOption;
         }
 
+        /**
+         * Whether the gallery and the file picker may return several files from one visit; the
+         * camera is not affected.
+         */
+        public boolean isMultipleSelectionAllowed() {
+            return multipleSelectionAllowed;
+        }
+
         public boolean isShowCameraOption() {
             return showCameraOption;
         }
